The easing step in ScrollAnimation.animate handles the two scroll directions with mirrored copies of the same arithmetic: one for the step size, one for the clamp at zero and one for the deadline limit. The copies have drifted apart. With a negative scroll distance, the deadline limit is computed with its terms reversed, so the offset can jump to a positive value part-way through. That breaks the documented rule that the offset never crosses 0. Both directions should ease and meet the deadline in the same way, and positive scroll distances should behave exactly as they do now.

Today animate works on the signed offset directly. It derives a goingUp flag from the sign and then branches on that flag three times. The first branch picks the step as a third of offset or of -offset. The second subtracts or adds the step and clamps at 0 from the matching side. The third turns the elapsed share of duration into a limit and applies it as a minimum or a maximum. Each pair of branches is meant to be a mirror image, with the sign being the only thing that changes.

The deadline pair is not a true mirror. For the upward case the limit is offsetY - totalDistance. For the downward case it is totalDistance - offsetY, which has the wrong sign. Take scrollDistance -100 and 800 of 1600 ms elapsed. totalDistance is (int)(800 * -100 / 1600) = -50, so the downward limit comes out as -50 - (-100) = 50. Say the step has just moved the offset from -100 to -67. Then 50 > -67, and the offset is set to +50. That is on the wrong side of 0. On the next frame goingUp becomes true and the animation runs back down from there. The comment next to the flag promises that neither direction crosses 0, so the code contradicts its own description.

There is a second, milder case of the same problem. A zero offset that has not yet finished takes the downward path. With a negative scrollDistance, totalDistance - offsetY is positive, so the offset can be pushed off 0 when it should simply stay there. Probably nobody has hit this yet because scrollDistance is usually positive. Still, the whole point of the mirrored code is to support the other sign.

The cleanest fix is to stop mirroring. The easing only depends on how far the offset is from 0, so I work on the magnitude and put the sign back at the end. I record sign as -1 for a negative offset and 1 otherwise, and let the local offset hold Math.abs(this.offset). The step becomes max(minStep, offset / 3), capped by maxStep as before. I subtract it and clamp at 0. For the deadline, the total distance is Math.abs(scrollDistance). The allowed remainder is total minus the elapsed share of it, and the offset is lowered to that remainder if it is larger. After the deadline block, offset *= sign restores the direction before the value is stored and used for the repaint region. Reusing the name offset for the magnitude keeps the untouched `offset = 0` line inside the elapsed > duration branch correct, and the final `offset == 0` check still sees the signed value, which is 0 exactly when the magnitude is 0.

I considered another option: keep goingUp and only correct the downward formula to offsetY - totalDistance. That fixes the symptom but keeps three pairs of branches that can drift apart again. The magnitude form has one path, and it removes the goingUp flag and the offsetY alias together.

For positive offsets and scroll distances the new code does exactly what the old code did. abs leaves the value alone, sign is 1, the step formula is identical, and the limit total - totalDistance matches offsetY - totalDistance. With scrollDistance 100 and 800 of 1600 ms elapsed, an offset of 100 steps to 67 and is then limited to 50 under both versions. With scrollDistance -100 and the same timing, the old code yields +50, while the new code yields -50, the mirror image. A zero offset stays 0 in every case, because the magnitude is 0 and multiplying by the sign keeps it 0.

Some edge cases need a check. Inside the else branch, elapsed is at most duration, so the elapsed share never exceeds total and the remainder is never negative. If the clock runs backwards, elapsed is negative, the remainder exceeds total, and the limit does nothing, as it did before for an upward offset. If scrollDistance changes sign after a restart, the old code could flip the offset. The new code never does, because the remainder is always a non-negative bound on a non-negative magnitude. The comments on the sign rule and the worked deadline example need rewording so they describe the magnitude form.

A test should drive animate with fixed currentTime values and check the sign behaviour. Starting from scrollDistance 100, it should produce 50 after 800 of 1600 ms, and starting from -100 it should produce -50. The offset should never change sign on any frame, and it should reach 0 and set finished once duration has passed.

@@ -33,34 +33,21 @@
 		super.animate(currentTime, repaintRegion);
 
 		if (!finished) {
-			int offset = this.offset;
-            int offsetY = scrollDistance;
-            boolean goingUp = false;
-
-            // The sign of the offset picks the direction: a positive offset is reduced to 0, a
-            // negative one is raised to 0, and neither crosses 0.
-            if (offset > 0)
-                goingUp = true;
-
-            int step;
+            // The offset is eased by its size and its sign is put back afterwards, so a positive
+            // offset is reduced to 0, a negative one is raised to 0, and neither crosses 0.
+            int sign = this.offset < 0 ? -1 : 1;
+            int offset = Math.abs(this.offset);
+            int total = Math.abs(scrollDistance);
 
             // Example: offset 30 gives step max(2, 10) = 10, leaving 20. Offset 4 gives step
             // max(2, 1) = 2, leaving 2.
-            if (goingUp)
-                step = Math.max(minStep, offset / 3);
-            else
-                step = Math.max(minStep, -offset / 3);
+            int step = Math.max(minStep, offset / 3);
 
             if (maxStep != -1 && step > maxStep)
                 step = maxStep;
 
-            if (goingUp) {
-                offset -= step;
-                if (offset < 0) offset = 0;
-            } else {
-                offset += step;
-                if (offset > 0) offset = 0;
-            }
+            offset -= step;
+            if (offset < 0) offset = 0;
 
             if (duration != -1) {
                 long elapsed = currentTime - this.startTime;
@@ -70,22 +57,16 @@
                     offset = 0;
                 } else {
                     // The elapsed share of duration sets how much distance must already be
-                    // covered. Example: scrollDistance 100 and 800 of 1600 ms elapsed gives
-                    // totalDistance 50, so an upward offset may be at most 100-50=50.
-                    int totalDistance = (int) (elapsed * offsetY / duration);
-
-                    if (goingUp) {
-                        int distance = offsetY - totalDistance;
-                        if (distance < offset)
-                            offset = distance;
-                    } else {
-                        int distance = totalDistance - offsetY;
-                        if (distance > offset)
-                            offset = distance;
-                    }
+                    // covered. Example: scrollDistance 100 or -100 and 800 of 1600 ms elapsed
+                    // gives totalDistance 50, so the offset may be at most 100-50=50 from 0.
+                    int totalDistance = (int) (elapsed * total / duration);
+                    int distance = total - totalDistance;
+                    if (distance < offset)
+                        offset = distance;
                 }
             }
 
+            offset *= sign;
             this.offset = offset;
 
             ItemContainer viewport = this.viewport;
